The count fields on the user bean (flowers, age, love messages, collections and orders) accept and report negative values. A negative count makes no sense for any of them. Today it is saved to preferences unchanged, compared against the stored love-message count, and, for age, sent to the server as typed. This happens whether the value arrives through a setter or is written straight into the field when a response is parsed. These counts should never read below zero, so the rest of the app can treat them as real counts. Sex keeps its -1 "unknown" default.

The bean holds five plain int fields that are counts or amounts: flowerNum, age, loveMsgNum, collectNum and orderNum. Each getter returns the field as it is, and each setter stores its argument as it is. Nothing stops a negative number from getting in. The header comment describes the class as having "no logic of its own", and that is exactly the gap. A server mistake, a decrement that overshoots, or a bad parse leaves something like -3 in a count, and every consumer passes it along.

The consumers make this concrete. userSave writes flowerNum, loveMsgNum, collectNum and orderNum with putInt under their own names. The loveMsgNum javadoc says userSave compares it with the previously stored "loveMsgNum" to decide "imgUserCircleShow", and also writes it under "trueLoveMsgNum". A negative there ends up in two keys and in a comparison that assumes a real count. Age goes out as a request parameter, built as getAge() + "", so a -1 becomes the string "-1" on the wire.

My fix is to normalise in the bean itself and not in each consumer. The preference writer and the controller are separate classes, and any future reader would need the same clamp. I put one small private static helper at the bottom of the class that maps a negative int to 0 and leaves any other value alone. I use it in both the setter and the getter of each count. Setters alone are not enough. The bean is probably filled by a reflection-based JSON parser in places, which writes private fields directly and never calls setX. Clamping in the getter covers that path, because userSave and the controller read only through getters. Clamping in the setter keeps the field itself clean for the common case.

I considered throwing IllegalArgumentException for a negative count. That would turn a harmless bad value into a crash in the middle of a login or refresh flow, and no caller expects an exception from a bean setter. I also considered clamping inside userSave. That only covers one consumer and leaves age untouched.

Several fields deliberately stay as they are. sex defaults to -1, and that value plainly means "not set", so clamping it would destroy information. uid, toTime and gold are not counts in the same sense, and the task does not touch their storage types either. The int-to-long and double-to-float quirks described in their comments are unchanged. The defaults of 0 on the count fields are already non-negative, so an untouched User saves exactly what it saves today. The header comment has to change, because "no logic of its own" becomes false. I reword it to state the non-negative rule. I also add a sentence to the loveMsgNum javadoc so the comparison's input is documented as never negative.

Two examples. Today, setLoveMsgNum(-3) followed by userSave stores -3 under "loveMsgNum" and under "trueLoveMsgNum", and the red-dot comparison runs against -3. After the change, getLoveMsgNum() returns 0, and 0 is stored and compared. Today, a parser writing age = -1 straight into the field makes the controller send age "-1". After the change, getAge() returns 0 and the parameter is "0". Positive values pass through untouched both before and after. setOrderNum(7) still reads back as 7.

The edge cases are the bounds. 0 stays 0. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares rather than negating. Integer.MAX_VALUE passes unchanged. A caller that relied on reading back a negative count would now see 0. That is the intended difference, and it is the only behaviour change a caller can notice.

A test should set each of the five counts to -5 and assert the getter returns 0. It should assign -5 to the field by reflection and assert the getter still returns 0. It should check that 0 and a positive value round-trip unchanged, and that Integer.MIN_VALUE yields 0. It should also assert that a fresh User still reports sex -1 and that setSex(-1) reads back as -1, so the clamp is shown not to reach that field.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one account's profile, counters and server-supplied flags, with one getter
- * and one setter per field and no logic of its own. ObjectSaveSharedPre.userSave reads it field by
+ * and one setter per field. The count fields (flowerNum, age, loveMsgNum, collectNum, orderNum)
+ * never report a negative value: their setters store a negative as 0 and their getters return 0
+ * for a negative written straight into the field. ObjectSaveSharedPre.userSave reads it field by
  * field into SharedPreferences. That method builds the two icon URLs itself from userIcon and
  * userIconS and does not read the userIconUrl fields here. A field that is never set keeps the
  * default declared beside it.
@@ -9,15 +11,15 @@
 
 public class User {
 	/**
-	 * Starts at 0 and is saved by userSave under the key "flowerNum".
+	 * Starts at 0 and is saved by userSave under the key "flowerNum". Never read as negative.
 	 */
 	private int flowerNum=0;
 	public int getFlowerNum() {
-		return flowerNum;
+		return notNegative(flowerNum);
 	}
 
 	public void setFlowerNum(int flowerNum) {
-		this.flowerNum = flowerNum;
+		this.flowerNum = notNegative(flowerNum);
 	}
 
 
@@ -82,25 +84,26 @@
 	private int age=0;
 	
 	public int getAge() {
-		return age;
+		return notNegative(age);
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		this.age = notNegative(age);
 	}
 
 	/**
 	 * userSave compares this value with the previously stored "loveMsgNum" to decide whether
 	 * "imgUserCircleShow" is set. It also writes the value a second time under "trueLoveMsgNum".
+	 * A negative value is read as 0, so both keys and the comparison only ever see a real count.
 	 */
 	private int loveMsgNum=0;
 	
 	public int getLoveMsgNum() {
-		return loveMsgNum;
+		return notNegative(loveMsgNum);
 	}
 
 	public void setLoveMsgNum(int loveMsgNum) {
-		this.loveMsgNum = loveMsgNum;
+		this.loveMsgNum = notNegative(loveMsgNum);
 	}
 
 	private int uid;
@@ -275,19 +278,27 @@
 	private int orderNum;
 	
 	public int getCollectNum() {
-		return collectNum;
+		return notNegative(collectNum);
 	}
 
 	public void setCollectNum(int collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = notNegative(collectNum);
 	}
 
 	public int getOrderNum() {
-		return orderNum;
+		return notNegative(orderNum);
 	}
 
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = notNegative(orderNum);
+	}
+
+	/**
+	 * Maps a negative count to 0 and returns any other value unchanged. Used only for the count
+	 * fields; sex keeps its -1 "not set" value.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
